The launch check that decides whether to show the notice dialog is fragile when it reads its saved state file. It sizes its buffer from available() and reads only once. It leaks the stream on some paths. A damaged timestamp makes it throw NumberFormatException into the activity instead of just showing the dialog. When the saved "do not show" flag has gone stale, it clears only the preference store and leaves the file still saying true, so the stale entry is parsed again on every launch. A damaged or stale state should simply mean "show the dialog", and the file should be left in a consistent state.

LoadStage is the check the main activity runs at startup. NoticeDialog writes the file it reads, through SaveStage, as "flag,epochMillis". Today LoadStage opens "ZGstate" and allocates a byte array of fis.available() bytes. It calls read once, and only in the branch where that read does not return -1 does it close the stream. Everything after that, including the split and all parsing, sits inside one try block whose only handler catches IOException.

I see four weaknesses in that shape. First, available() is only an estimate, and a single read is not guaranteed to fill the buffer. The text that gets split can therefore be a truncated prefix of what SaveStage wrote. Second, the stream is closed only on the success path; if read throws, fis is never closed. Third, Long.parseLong on the second part can throw NumberFormatException. The existing comment says plainly that this escapes the IOException handler and reaches the caller. For ZZangGu that means a corrupt state file crashes the launch check instead of just showing the notice, and every other kind of malformed content already yields true.

The fourth weakness is what happens when the stored flag is true but stamped on an earlier day. LoadStage calls setDoNotShowDialog(context, false), which writes to the shared preferences, but the file itself keeps "true,<old millis>". The result is still correct, because the date comparison fails again next time. But every later launch reparses the stale entry, recomputes the dates and rewrites the preferences, and the file never reflects reality.

I want LoadStage to read the whole file reliably and close it on every path. A non-numeric timestamp should count as malformed content and give true. A stale true flag should be reset in the file as well, so the store LoadStage owns becomes self-consistent. I will keep the existing call that clears the preference flag. The header comment documents that both readers clear it, and something in the program may rely on the preference flag being reset after a stale launch. Dropping that call would be a second, unrequested behaviour change.

To get there, I am splitting the reading from the interpreting. A private readStateFile opens the file, copies it through a fixed 256-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block, swallowing a failing close. It returns the text, or null on any IOException, and FileNotFoundException from openFileInput is one of those. LoadStage then works on a plain string with early returns instead of the bResult variable and the nested ifs. That makes each outcome easy to read: no file, wrong number of parts, false flag, bad number, today, stale. The new import is ByteArrayOutputStream. new String(...) still uses the platform default charset, exactly as before, so decoding does not change.

I thought about reading through a BufferedReader line by line. SaveStage writes no newline, though, and a reader would pull in more imports and change how an odd stray newline is handled. The byte loop reproduces what the old code meant to do, which is to decode all the bytes, and it keeps the split logic identical.

For the reset I call SaveStage(context, false) rather than deleting the file. SaveStage already defines the format, "false,<now>", and already swallows I/O failures. A false flag is read back as "show", so nothing downstream changes. Deleting the file would also give "show", but it would add a second way of representing the same state, and NoticeDialog's writes assume the file is simply overwritten in private mode.

The date comparison is written twice, in LoadStage and in openDialog, as currentDay == storedDay && isSameMonth(c1, storeDate). I am folding it into a private isSameDay that compares YEAR, MONTH and DATE, each in its Calendar's own zone. Both Calendars come from getInstance(), so that is the default zone, as before. The result is exactly the conjunction the callers had, so openDialog behaves identically. isSameMonth is private and has no other users, so replacing it breaks nothing outside. The two "currentDate = %d, storedDate = %d" log lines stay. In LoadStage I pass c1.get(Calendar.DATE) and storeDate.get(Calendar.DATE) directly, because the named locals are no longer needed there.

Here is a corrupt file holding "true,abc". The current code splits it into two parts and parseBoolean gives true, then Long.parseLong("abc") throws NumberFormatException straight out of LoadStage into ZZangGu. With the new code the parse sits in its own try, the bad value is logged, and LoadStage returns true, so the dialog shows.

Here is a stale file holding "true," followed by yesterday's millis. The current code returns true, sets the preference flag to false, and leaves the file unchanged, so the next launch repeats the same work. With the new code it still returns true and still clears the preference flag. It also rewrites the file to "false," followed by the current millis, so the next launch sees a false flag and returns true without touching either store. A file stamped today with "true" still yields false under both versions.

Several edge cases keep their behaviour. An empty file now comes back from readStateFile as "", and "".split(",") gives one element, so the length check returns true just as before. A missing file used to drop into the IOException handler and return true; now readStateFile returns null and LoadStage returns true. Text with one part or three parts returns true. A first part other than a case-insensitive "true" returns true without any write, as the old code did by leaving bResult true. The "saved text = %s" log now comes just before the split instead of just after it, with the same text.

If SaveStage fails while resetting the stale file, it returns silently. The file keeps its stale text and the next launch takes the stale path again. That is the present behaviour, so it is harmless. A timestamp in the future, for example after a clock change, counts as today only if year, month and day all match; otherwise it is stale and gets reset, the same decision as before plus the file reset.

Three comments would become false and have to change: the file header, which says both readers clear the preference flag even when the stale flag came from the file; the LoadStage javadoc, which should now mention the numeric check and the reset; and the comments inside the old body about the single read and the escaping exception, which disappear with that body. isSameDay gets its own doc, carrying over the note about time zones.

A test should write "true,notanumber" into ZGstate and assert that LoadStage returns true without throwing. It should write a true flag stamped a year ago, call LoadStage, and assert true, with the file afterwards starting with "false," and the preference flag false. A true flag stamped now should give false and leave the file alone. The existing launch test, which seeds only the preferences and expects LoadStage to return true, still passes, because with no file readStateFile returns null and LoadStage returns true.

@@ -3,9 +3,9 @@
  * SaveStage use a private file, "ZGstate", holding "flag,epochMillis". openDialog and
  * setDoNotShowDialog use the default shared preferences, with a boolean key and a time key. Both
  * readers treat a true flag stamped in the current day, month and year as "hide". When a true flag
- * is older than that, both call setDoNotShowDialog and clear the preference flag, even when the
- * stale flag came from the file. The preferences object is cached in a static field and shared by
- * all calls.
+ * is older than that, both call setDoNotShowDialog and clear the preference flag; LoadStage also
+ * rewrites its file with a false flag, so a stale "true" does not stay on disk. The preferences
+ * object is cached in a static field and shared by all calls.
  */
 package com.tencent.tmgp.lbxxttxs;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,62 +34,87 @@
 	
 	/**
 	 * Returns false only when the file records true with a timestamp on today's date; a missing
-	 * file, read error or malformed content yields true.
+	 * file, read error or malformed content, including a timestamp that is not a number, yields
+	 * true. A true flag stamped on an earlier day is rewritten as false in the file and is also
+	 * cleared in the preferences.
 	 */
 	public static boolean LoadStage(Context context)
 	{
-		boolean bResult = true;
-		
+		String savedText = readStateFile(context);
+		if(savedText == null)
+			return true;
+		
+		String strLog = String.format("saved text = %s", savedText);
+		Log.d("Dialog", strLog);
+		
+		// A two-part text such as "true,12345" passes; any other number of parts shows the
+		// dialog. An empty file gives "", which splits into one element.
+		String [] datas = savedText.split(",");
+		if(datas.length != 2)
+			return true;
+		// parseBoolean gives true only for "true", ignoring case; any other text shows the dialog.
+		boolean doNotShow = Boolean.parseBoolean(datas[0]);
+		if(!doNotShow)
+			return true;
+		
+		long storedTime;
 		try{
-			FileInputStream fis = context.openFileInput("ZGstate");
-			// The buffer is sized by available() and filled with a single read call.
-			byte db[] = new byte[fis.available()];
-						
-			// An empty file reads 0 bytes, not -1, so control continues; "" splits into one
-			// element, and the length check below returns true.
-			if(fis.read(db) != -1){
-				fis.close();
-				String [] datas = new String(db).split(",");
-				String strLog = String.format("saved text = %s", new String(db));
-				Log.d("Dialog", strLog);
-				// A two-part text such as "true,12345" passes; any other number of parts shows the
-				// dialog.
-				if(datas.length != 2)
-					return true;
-				// parseBoolean gives true only for "true", ignoring case; any other text leaves
-				// bResult true.
-				Boolean doNotShow = Boolean.parseBoolean(datas[0]);
-				
-				if(doNotShow == true){
-					Calendar c1 = Calendar.getInstance();
-	                int currentDay = c1.get(Calendar.DATE);
-									
-					// A non-numeric second part makes parseLong throw NumberFormatException, which
-					// the IOException handler does not catch, so it reaches the caller.
-					Date storedDate = new Date(Long.parseLong(datas[1]));
-					Calendar storeDate = Calendar.getInstance();
-					storeDate.setTime(storedDate);
-					
-					// Dates are taken in the default time zone. The 5th of one month against the
-					// 5th of the next still shows the dialog, and that stale case clears only the
-					// preference flag while the file keeps its text.
-					int storedDay = storeDate.get(Calendar.DATE);
-					
-					strLog = String.format("currentDate = %d, storedDate = %d", currentDay, storedDay);
-					Log.d("Dialog", strLog);
-					
-					// The same day of month counts as today only in the same month and year.
-					if(currentDay == storedDay && isSameMonth(c1, storeDate))
-						bResult = false;
-					else
-						setDoNotShowDialog(context, false);
+			storedTime = Long.parseLong(datas[1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			// A damaged timestamp is treated like any other malformed content.
+			Log.d("Dialog", "stored time is not a number: " + datas[1]);
+			return true;
+		}
+		
+		Calendar c1 = Calendar.getInstance();
+		Calendar storeDate = Calendar.getInstance();
+		storeDate.setTime(new Date(storedTime));
+		
+		strLog = String.format("currentDate = %d, storedDate = %d", c1.get(Calendar.DATE), storeDate.get(Calendar.DATE));
+		Log.d("Dialog", strLog);
+		
+		if(isSameDay(c1, storeDate))
+			return false;
+		
+		// The stale flag is cleared in both stores, so the file no longer holds an expired "true".
+		SaveStage(context, false);
+		setDoNotShowDialog(context, false);
+		return true;
+	}
+	
+	/**
+	 * Reads the whole state file, however many read calls that takes, and always closes it.
+	 * Returns null when the file is missing or cannot be read.
+	 */
+	private static String readStateFile(Context context)
+	{
+		FileInputStream fis = null;
+		try{
+			fis = context.openFileInput("ZGstate");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[256];
+			int count;
+			while((count = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, count);
+			return new String(bos.toByteArray());
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try{
+					fis.close();
 				}
+				catch(IOException ex)
+				{}
 			}
 		}
-		catch(IOException ex)
-		{}		
-		
-		return bResult;
 	}
 	
 	/**
@@ -142,7 +168,7 @@
 			String strLog = String.format("currentDate = %d, storedDate = %d", currentDate, storedDay);
 			Log.d("Dialog", strLog);
 			
-			if(currentDate == storedDay && isSameMonth(c1, storeDate))
+			if(isSameDay(c1, storeDate))
 				return false;
 			else
 				setDoNotShowDialog(context, false);
@@ -172,10 +198,13 @@
 	}
 
 	/**
-	 * Compares year and month in each Calendar's own time zone; the day is checked by the callers.
-	 */
-	private static boolean isSameMonth(Calendar c1, Calendar c2)
-	{
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
-	}	  	
+	 * Compares year, month and day of month, each in its Calendar's own time zone (the default
+	 * zone for the callers). The 5th of one month against the 5th of the next is not the same day.
+	 */
+	private static boolean isSameDay(Calendar c1, Calendar c2)
+	{
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+			&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+			&& c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+	}
 }
